The helper spells out simple things the long way and repeats itself. Its properties are declared in one spot and filled in at another through a temporary wrapper variable. The rule for which row holds the footer is written twice, once in the footer click handler and once in isLoadMorePosition, so the two can drift apart. getAdapter and getData wrap single expressions in full bodies.

Please tidy this so that each property is set where it is declared and the footer row is worked out in one place. Public names, signatures and behaviour must stay as they are, and comments must remain true.

The top of the class declares recyclerView, swipeController and component without values and assigns them further down in the init block. In between sit loadMore and loadMoreListener, which do have initialisers. To learn what swipeController really is, I have to follow a local called recyclerViewWrapper, which is built, configured and finally assigned to the property. Nothing there needs that separation, because every value comes straight from the two constructor parameters.

The second awkward spot matters more. The footer click handler calls notifyItemChanged with component.getAdapter().itemCount - 1, and isLoadMorePosition compares its argument with getAdapter().itemCount - 1. Since getAdapter only returns component.getAdapter(), these are the same calculation written twice. If the footer ever stops being the last row, someone has to remember both. Missing one means that a click rebinds a row other than the one the helper reports as its footer.

For the shared rule I want a private property, lastPosition, that computes getAdapter().itemCount - 1 on each read. It has to be a getter and not a stored value, because the count changes whenever items arrive or load-more is switched on. I name it after the last row, not after the footer, since the last row is the footer only while load-more is enabled. That condition stays in isLoadMorePosition. Routing the click handler through isLoadMorePosition instead would not work, as that function answers yes or no for a given position and the handler needs the position itself.

Take 10 items with load-more enabled, so the adapter reports 11 rows. Today the click handler computes 11 - 1 and rebinds row 10, while isLoadMorePosition(10) is true and isLoadMorePosition(9) is false. With lastPosition, the getter yields 10, the handler rebinds row 10, and the two calls still return true and false.

Now take the same 10 items with load-more off, so there are 10 rows. isLoadMorePosition(9) is false today because isLoadMoreEnabled() is checked first and short-circuits the comparison. I keep that check on the left, so the answer is still false and the adapter's count is not even read. LoadMoreComponent asks this question both when choosing a view type and when deciding on a full span from holder.layoutPosition, so neither the result nor the signature may shift.

The construction order needs the most care. LoadMoreComponent receives this while the helper is still being built. Kotlin runs property initialisers and init blocks in textual order, so today recyclerView is set and both nullable properties have been initialised to null before the component is created. If I merely attached an initialiser to component where it is declared now, it would run ahead of loadMoreListener's. I therefore move loadMoreListener up beside loadMore and place component below them, with a short comment explaining why the order matters. swipeController follows component, which keeps the present sequence of component first and SwipeRecyclerView second.

For swipeController I use apply on the new SwipeRecyclerView, so that setRefreshEnabled(false) and setLoadMoreEnabled(false) are still called on the concrete class exactly as now. Calling them through the property in an init block would look just as short, but it relies on SwipeRefreshController declaring setRefreshEnabled. That is probably so, yet I would rather not depend on it for a tidy-up. The property keeps its declared type of SwipeRefreshController, so callers see no difference there.

The animator line is a statement about the RecyclerView, not the controller, so it keeps a small init block of its own after the wrapper is created. It now runs after the two switches are turned off instead of just before them. Turning off supportsChangeAnimations is probably independent of both, since it only governs how the view animates changed rows later. A view without a DefaultItemAnimator still fails the same cast during construction, so no helper comes out of it either way.

In the click handler I leave this.loadMore!! alone, although the parameter loadMore looks like a simpler choice. The property is a public var, and bindLoadMore can be called again with another view. A click on the older footer then sets LOADING on whichever view the property currently holds, whereas the captured parameter would point at the older one. That is a change in behaviour, and this work is not about that.

getAdapter and getData become expression bodies with their return types still written out, so the types other files compile against do not move. The remark about the unchecked cast goes above getData and remains accurate. I do not give setLoadState the same treatment: it declares no return type, so an expression body would take on whatever the controller's method returns. The header comment says that the init block turns off refresh and load-more, which stops being true, so it should describe the starting state without tying it to a block.

A test should pin down the footer rule and the start-up state. With a stub subclass and 10 items, it should check that no position counts as the footer before bindLoadMore, that only position 10 does afterwards, and that a footer click notifies position 10 and then calls the listener once. An empty list with load-more enabled is worth including too, since the footer is then row 0. It should also check that after construction component and swipeController are set and load-more is off.

@@ -1,7 +1,7 @@
 /*
  * Connects a RecyclerView and SwipeRefreshLayout to a SwipeRecyclerView controller and a
- * LoadMoreComponent. Item view types and holders are left to subclasses. The init block turns off
- * refresh and load-more. bindLayoutManager sets the layout manager, and bindLoadMore then attaches
+ * LoadMoreComponent. Item view types and holders are left to subclasses. Refresh and load-more
+ * both start off. bindLayoutManager sets the layout manager, and bindLoadMore then attaches
  * the footer view and turns on load-more. State changes reach the footer through
  * LoadMoreListenerWrapper, and the finish and stop calls go straight to the controller.
  */
@@ -24,22 +24,22 @@
      * built as footers.
      */
     val loadMoreViewType: Int = -1
-    val recyclerView: RecyclerView
+    val recyclerView: RecyclerView = mRecyclerView
     var loadMore: LoadMoreView? = null
-    val swipeController: SwipeRefreshController
-    val component: LoadMoreComponent
     var loadMoreListener: LoadMoreListener? = null
 
+    // The component receives this helper before its construction ends, so it must stay below the
+    // properties above.
+    val component: LoadMoreComponent = LoadMoreComponent(this, mRecyclerView)
+    val swipeController: SwipeRefreshController =
+        SwipeRecyclerView(mRecyclerView, mSwipeRefreshLayout).apply {
+            setRefreshEnabled(false)
+            // Load-more stays off until bindLoadMore, so getItemCount adds no footer row before then.
+            setLoadMoreEnabled(false)
+        }
 
     init {
-        this.recyclerView = mRecyclerView
-        this.component = LoadMoreComponent(this, mRecyclerView)
-        val recyclerViewWrapper = SwipeRecyclerView(mRecyclerView, mSwipeRefreshLayout)
         (mRecyclerView.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false//防止刷新时闪屏
-        recyclerViewWrapper.setRefreshEnabled(false)
-        // Load-more stays off until bindLoadMore, so getItemCount adds no footer row before then.
-        recyclerViewWrapper.setLoadMoreEnabled(false)
-        swipeController = recyclerViewWrapper
     }
 
     /**
@@ -56,9 +56,7 @@
         // directly without going through the controller.
         loadMore.setOnLoadMoreClick {
             this.loadMore!!.setState(LoadState.LOADING)
-            // With load-more enabled, itemCount - 1 is the footer row. For example, 10 items give
-            // 11 rows, and row 10 is rebound.
-            component.getAdapter().notifyItemChanged(component.getAdapter().itemCount - 1)
+            getAdapter().notifyItemChanged(lastPosition)
             onLoadMoreListener.onLoadMore()
         }
         this.loadMoreListener = onLoadMoreListener
@@ -84,25 +82,27 @@
         swipeController.setLoadState(success, state)
     }
 
-    fun getAdapter(): BaseListAdapter {
-        return component.getAdapter()
-    }
+    fun getAdapter(): BaseListAdapter = component.getAdapter()
 
     abstract fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder
     abstract fun getItemType(position: Int): Int
 
 
-    fun getData(): ArrayList<T> {
-        // Unchecked cast of the component's list to ArrayList<T>. It fails only when the element
-        // is used as a T.
-        return component.getData() as ArrayList<T>
-    }
+    // Unchecked cast of the component's list to ArrayList<T>. It fails only when the element
+    // is used as a T.
+    fun getData(): ArrayList<T> = component.getData() as ArrayList<T>
 
     /**
      * Only the last adapter position counts as the footer, and only while
      * swipeController.isLoadMoreEnabled() is true.
      */
-    fun isLoadMorePosition(position: Int): Boolean {
-        return swipeController.isLoadMoreEnabled() && getAdapter().itemCount - 1 == position
-    }
+    fun isLoadMorePosition(position: Int): Boolean =
+        swipeController.isLoadMoreEnabled() && position == lastPosition
+
+    /**
+     * The adapter's last row, read afresh each time. With load-more enabled it is the footer row.
+     * For example, 10 items give 11 rows, and the footer is row 10.
+     */
+    private val lastPosition: Int
+        get() = getAdapter().itemCount - 1
 }
